The V3.3 search reply parser trusts the port count in the reply and reads the nickname and MAC fields without checking how many bytes actually arrived. A truncated or inconsistent reply can leave the device info half-updated: nickname, port count and the first port tables already stored, or a MAC address partly filled with zeros, before the parse fails or even without failing. The parser should check the whole reply body against the announced port count first. It should then reject a short reply as an invalid value before it stores anything from the body.

Today analyzeSearch parses the V3.3 search reply in two stages. First it reads the 8-byte header (key code, OEM code, firmware version) and falls back to the V32 parser when the firmware is not V3.3. Then, after adjustReadData, it takes everything from offset 8 as the body. From that body it reads a 32-byte nickname and a short port count, a 20-byte record per port (address, mask, default MAC, current MAC), and a trailer with the boot loader version, ROM size, running mode and two checksums.

The only size check on the body is that the whole reply is longer than 8 bytes. Everything after that relies on the stream itself. The nickname and both MAC addresses are read with lbin.read into freshly allocated arrays, and the return value is ignored. ByteArrayInputStream hands back only what is left, so a short body does not fail on those reads. The missing bytes stay zero. Those zero-padded arrays go straight into changeMacAddress, into the port table, and for port 0 into nwginfo.setMacAddress.

The order of the setters makes this worse. setNickName and setMaxLanPortCount run before a single port record is read. Each port table is handed to nwginfo.setSearchLanPortInfoTable inside the loop, and port 0 also writes the subnet mask and MAC. If the body runs out in the middle of port 1, nwginfo already holds the new nickname, the new port count and port 0's data. Whether the parse then fails at all depends on how the later readIntLE and readShortLE calls behave at end of stream. That is probably an exception, which the catch turns into nRECEIVED_UNJUST_VALUE, but the partial state has already been written.

Take a reply whose body is 70 bytes and whose port count is 2. The nickname takes bytes 0 to 32 and the count bytes 32 to 34. Port 0 fills 34 to 54. Port 1's address and mask take 54 to 62 and its default MAC 62 to 68. Its current MAC read then gets only the 2 bytes at 68 to 70, so the stored MAC ends in four zero bytes. The table for port 1 is stored with that MAC, and the trailer reads start at end of stream. Under the new code the required size for 2 ports is 32 + 2 + 2 × 20 + 12 = 86. Since 70 is less than 86, the parser throws nRECEIVED_UNJUST_VALUE before it calls setNickName, so nwginfo keeps whatever it had from the body before. A well-formed 86-byte body parses exactly as before. The existing comment that 2 ports end at body offset 74 still holds, because the trailer occupies 74 to 86.

A negative port count is another edge. Today new SearchLanPortInfoTable[max_lan_port] throws NegativeArraySizeException. The catch converts it to nRECEIVED_UNJUST_VALUE, but only after setNickName and setMaxLanPortCount have stored the bad count. I want an explicit check for a count below zero, made before anything is stored. The error code stays the same and the stored state stays clean.

The fix is to validate the body up front. I read the nickname bytes and the port count into locals, reject a negative count, and compute the full body size the count implies. If the body is shorter, I throw. Only after that do I call setNickName and setMaxLanPortCount and enter the loop. Once the size is known to be sufficient, none of the later reads can run short on a ByteArrayInputStream, so every setter sees complete data.

I also want the fixed sizes named instead of scattered as magic numbers: the 32-byte nickname, the 2-byte port count, the 20-byte port record, the 12-byte trailer and the 6-byte MAC. These become private constants with the n prefix the exception codes already use. A small static helper computes the required body size from a port count. The largest short count gives 32767 × 20 plus 46, so int arithmetic cannot overflow.

Even with the up-front check, I would rather the byte-array reads not ignore their return value. A small private helper allocates the array, calls lbin.read exactly as the file already does, and throws nRECEIVED_UNJUST_VALUE if fewer bytes come back than requested. The nickname and both MAC reads use it. With the size check in place this is a second line of defence, but it turns any future short read into an error instead of silent zero padding.

The helper has to declare the I/O exception that InputStream.read declares, so java.io.IOException needs importing. Declaring it costs nothing even if LEDataInputStream narrows the signature. The helper also throws NwgException, and all its call sites sit inside the existing try that catches Exception.

That catch currently rewraps every exception, including NwgException thrown deliberately inside the try, such as the non-SNAP checksum checks and now the new size checks. The rewrap produces the same code and message, so the result is equivalent. Still, I prefer to let NwgException pass through untouched with a preceding catch clause. The validation failures then surface as thrown, and callers see the same code they see today.

I considered validating inside the loop, per record, against the bytes left in the stream. That would still leave the nickname, port count and earlier ports stored when a later record is short, which is the state problem I want gone. Checking the total before any setter is simpler and stronger. I also considered building all the port tables into a local array first and committing at the end. That would change when setSearchLanPortInfoTable is called relative to the other setters for no benefit once the size is verified, so I keep the existing call order.

Several things stay as they are. Trailing bytes beyond the required size are still accepted, because the check is a minimum, not an exact match. That keeps replies with padding working, as they do now. The header handling, the V32 fallback, the checksum rules for non-SNAP devices and setProtectInformation are unchanged. wanportinfo and ipconfig are untouched, since their decoding lives in nwginfo.setWanPortInfos and write. V3Nwg extends this class and relies on the same protected analyzeSearch signature, which does not change.

A test should feed analyzeSearch a V3.3 reply whose body exactly matches the count and check that every field lands as before. It should then cut that body by one byte at several points: inside the nickname, before the count, inside a port record and inside the trailer. Each cut must give nRECEIVED_UNJUST_VALUE, and the nickname and port count in nwginfo must remain what they were before the call. A negative count must fail the same way without changing the stored port count. A body with extra trailing bytes must still parse.

@@ -9,6 +9,7 @@
 package util.nwg.v33;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import system.v30.V30SystemProperty;
 
@@ -33,6 +34,21 @@
 */
 public class V33Nwg extends V32Nwg  {
 
+	/**	Size of the nickname field at the start of the V3.3 search reply body	*/
+	private static final int	nSEARCH_NICKNAME_SIZE		= 32;
+
+	/**	Size of the LAN port count field that follows the nickname	*/
+	private static final int	nSEARCH_PORTCOUNT_SIZE		= 2;
+
+	/**	Size of one port record: address, mask, default MAC and current MAC	*/
+	private static final int	nSEARCH_PORT_RECORD_SIZE	= 20;
+
+	/**	Size of the fields after the port records: BL version, ROM size, running mode and two checksums	*/
+	private static final int	nSEARCH_TRAILER_SIZE		= 12;
+
+	/**	Size of one MAC address inside a port record	*/
+	private static final int	nMAC_ADDRESS_SIZE			= 6;
+
 	/**
 	*
 	*	wanportinfo コマンド発行
@@ -168,6 +184,9 @@
 	*
 	*	V33以降では、デフォルトのMacAddressも取得する
 	*
+	*	The body is checked against the port count it announces before anything from the body
+	*	is stored, so a short reply leaves the body fields of nwginfo unchanged.
+	*
 	*	@param	NwgInfo			設定を行うNwgInfo
 	*	@param	byte[]			searchの応答として受け取ったバイト配列
 	*	@exception				NwgException
@@ -217,13 +236,26 @@
 		lbin = new LEDataInputStream( bin );
 
 		try {
-			byte[] nickname = new byte[32];
-
-			lbin.read( nickname );
+			// The nickname and port count are read into locals first; nothing from the body is
+			// stored in nwginfo until the body is known to hold every record the count announces.
+			if ( searchdata.length < ( nSEARCH_NICKNAME_SIZE + nSEARCH_PORTCOUNT_SIZE ) ) {
+				throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
+			}
+
+			byte[] nickname = readBytes( lbin, nSEARCH_NICKNAME_SIZE );
+
+			short max_lan_port = lbin.readShortLE();
+
+			if ( max_lan_port < 0 ) {
+				throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
+			}
+
+			// Extra bytes after the trailer are still accepted; only a short body is rejected.
+			if ( searchdata.length < getV33SearchBodySize( max_lan_port ) ) {
+				throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
+			}
 
 			nwginfo.setNickName( StringEx.CStringTrim( new String( nickname, "SJIS" ) ) );
-
-			short max_lan_port = lbin.readShortLE();
 			nwginfo.setMaxLanPortCount( max_lan_port );
 
 			SearchLanPortInfoTable[] infos =
@@ -241,14 +273,12 @@
 				int    rawsubnetaddress = lbin.readIntLE();
 				infos[cnt].setSubnetAddress( InetAddressEx.create( rawsubnetaddress ) );
 
-				byte[] macaddressbyte_def = new byte[6];
-				lbin.read( macaddressbyte_def );
+				byte[] macaddressbyte_def = readBytes( lbin, nMAC_ADDRESS_SIZE );
 				// Both MACs are stored as converted by changeMacAddress, while the raw current MAC
 				// bytes of port 0 go to nwginfo.
 				infos[cnt].setDefaultMacAddress( infos[cnt].changeMacAddress( macaddressbyte_def ) );
 
-				byte[] macaddressbyte = new byte[6];
-				lbin.read( macaddressbyte );
+				byte[] macaddressbyte = readBytes( lbin, nMAC_ADDRESS_SIZE );
 				infos[cnt].setMacAddress( infos[cnt].changeMacAddress( macaddressbyte ) );
 
 				nwginfo.setSearchLanPortInfoTable( infos[cnt], cnt );
@@ -278,9 +308,54 @@
 
 			nwginfo.setProtectInformation( false );
 
+		} catch ( NwgException ex ) {
+			throw ex;
+
 		} catch ( Exception ex ) {
 			throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
 		}
+	}
+
+
+	/**
+	*
+	*	V3.3のsearch応答本体に必要なバイト数を求める
+	*
+	*	@param	portcount		応答が示すLANポート数
+	*	@return					ニックネームからチェックサムまでの合計バイト数
+	*/
+	private static int getV33SearchBodySize( int portcount ) {
+
+		return nSEARCH_NICKNAME_SIZE
+			+ nSEARCH_PORTCOUNT_SIZE
+			+ ( nSEARCH_PORT_RECORD_SIZE * portcount )
+			+ nSEARCH_TRAILER_SIZE;
+	}
+
+
+	/**
+	*
+	*	指定されたバイト数を読み込む
+	*
+	*	A read that returns fewer bytes than requested is reported as an invalid reply instead
+	*	of leaving the rest of the array filled with zeros.
+	*
+	*	@param	lbin			読み込み元のストリーム
+	*	@param	length			読み込むバイト数
+	*	@return					読み込んだバイト配列
+	*	@exception				IOException
+	*	@exception				NwgException
+	*/
+	private byte[] readBytes( LEDataInputStream lbin, int length )
+		throws IOException, NwgException {
+
+		byte[] buf = new byte[length];
+
+		if ( length != lbin.read( buf ) ) {
+			throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
+		}
+
+		return buf;
 	}
 
 
